The end of the download worker spells out the same create, log and notify steps separately for each of its three outcomes, so a change to how a run is reported has to be made three times. Make that reporting exist once, with codes, messages and statuses unchanged.

Every way out of the final if/else in doWork does the same three things: it builds a DownloadCompleteStatus, logs its message under FDWorker, and passes it to notifyDownloadStatus with a status constant. Only the code, the text and the constant differ. The variable declared ahead of the branches exists just to carry the object through these steps. The risk is drift: if someone adjusts the reporting in one branch and misses another, one outcome is logged or delivered differently from the rest.

I want each branch to state only its own three values, so I move the shared steps into a private method, reportOutcome, and drop the outer variable. The alternative is to assign locals in the branches and report once after them. That would need a second variable for the status constant next to the existing one, and a reader would have to match assignments to a call further down. I also leave notifyDownloadStatus as it is, because it is public and may have callers of its own; adding logging there would change what they get.

Behaviour must stay identical. With a stored OT_FILE_DOWNLOADED_STATUS of 1 after a failed run, the present lines build code 1 with "Download Status: Download Interrupted. Cache Exists." and notify with INTERRUPTED; the new call passes exactly those values. With nothing stored, the read gives -1, the test for greater than zero fails, and both versions report code -1, the "Cache doesn't Exist" text and INTERRUPTED. The message is still logged before the notification, and the log line still takes its text from getMessage.

ConsentUtils only names the class when it builds a OneTimeWorkRequest, so it is unaffected by a new private method. A test should pin the code, message and status constant for all three outcomes, and check that each run notifies exactly once. The boundary worth covering is a stored value of 0, which has to land in the -1 case.

@@ -201,7 +201,6 @@
 
         SharedPreferences sharedPref =
                 appContext.getSharedPreferences("com.lansano.otpublisherssdk.Internal.preference", Context.MODE_PRIVATE);
-        DownloadCompleteStatus downloadCompleteStatus;
         if (isDownloadSuccess) {
             // SHOULD_SHOW_BANNER is mirrored into APP_SHOULD_SHOW_BANNER as 1 or 0 only after a
             // successful download.
@@ -224,22 +223,18 @@
                 }
             }
 
-            downloadCompleteStatus = new DownloadCompleteStatus(1, "Download Status: Download Successful.");
-            OTLogger.i("FDWorker", downloadCompleteStatus.getMessage());
-            notifyDownloadStatus(downloadCompleteStatus, OneTrustDataDownloadStatusConstants.COMPLETED);
+            reportOutcome(1, "Download Status: Download Successful.", OneTrustDataDownloadStatusConstants.COMPLETED);
         } else {
             long fileDownloadStatus = sharedPref.getLong("OT_FILE_DOWNLOADED_STATUS", -1L);
             OTLogger.d("FDWorker", "File download status = " + fileDownloadStatus);
             // A stored status above zero means an earlier download completed, so the result code
             // stays 1 even though this run was interrupted; otherwise the code is -1.
             if (fileDownloadStatus > 0) {
-                downloadCompleteStatus = new DownloadCompleteStatus(1, "Download Status: Download Interrupted. Cache Exists.");
-                OTLogger.i("FDWorker", downloadCompleteStatus.getMessage());
-                notifyDownloadStatus(downloadCompleteStatus, OneTrustDataDownloadStatusConstants.INTERRUPTED);
+                reportOutcome(1, "Download Status: Download Interrupted. Cache Exists.",
+                        OneTrustDataDownloadStatusConstants.INTERRUPTED);
             } else {
-                downloadCompleteStatus = new DownloadCompleteStatus(-1, "Download Status: Download Interrupted. Cache doesn't Exist");
-                OTLogger.i("FDWorker", downloadCompleteStatus.getMessage());
-                notifyDownloadStatus(downloadCompleteStatus, OneTrustDataDownloadStatusConstants.INTERRUPTED);
+                reportOutcome(-1, "Download Status: Download Interrupted. Cache doesn't Exist",
+                        OneTrustDataDownloadStatusConstants.INTERRUPTED);
             }
         }
 
@@ -275,4 +270,13 @@
         statusStore.downloadStatus = status;
         OneTrustDataDownloadListenerSetter.getInstance().sendCallback(downloadCompleteStatus);
     }
+
+    /**
+     * Every outcome of a run is reported here: its message is logged first, then published.
+     */
+    private void reportOutcome(int resultCode, String message, int downloadStatus) {
+        DownloadCompleteStatus downloadCompleteStatus = new DownloadCompleteStatus(resultCode, message);
+        OTLogger.i("FDWorker", downloadCompleteStatus.getMessage());
+        notifyDownloadStatus(downloadCompleteStatus, downloadStatus);
+    }
 }
